The result screen gets out of step when the user moves between records quickly. The graph draws for one record stay queued, and they read whichever record is current when they run. An explanation retry chain for the old record keeps sending requests after the user has moved on. Its replies can reset the toggle on the new record. Error and offline paths never reset the retry counter, so the next record gets fewer attempts. Nothing pending is dropped when the view is destroyed. Work queued for a record should be dropped when another record or explanation state is applied, or when the view goes away.

Today setInBodyResult creates seven separate Handler objects and posts seven lambdas, each with a 10 ms delay. Following the comment already in place, the level strings such as heightLevelWED and heightLevel_LL are worked out at once and captured. The graph values are read from the clsInBodyResultVO field only when each lambda runs. No reference to these posts is kept, so nothing can remove them later.

That split matters when two records are applied within 10 ms of each other. This happens with a fast double tap on btnPageNext, or when onResume reloads right after a page move. Say record A has a WED of 1.0 and record B has a WED of 1.2. The first batch captured A's level strings, but when it runs the field already points at B. So the WED graph is drawn with B's value and A's level, and then the second batch draws everything again. Nothing removes the posts if the view is destroyed first, either. They still run and call the graph binder on views that belong to a torn-down layout.

The explanation path has the same weakness in a bigger form. setShowExplain either uses the cached explanation or calls requestGetResultsExplain. That method raises nExplainRequestCnt and sends the call. On a not-ready reply, it posts a retry 400 ms later through another fresh Handler. Neither the call nor the retry is remembered anywhere. The only guard is the last check, mShowExplain plus TextUtils.equals on the UID, and it sits only in front of the final setExplainLayout(true, ...).

Because of this, the counter leaks between chains. It returns to 0 only on a ready reply or after the third not-ready reply. The offline branch returns with the count still raised. So do the IsSuccess == false branch, the unsuccessful-response branch and onFailure. Here is one example. The first request for a record is made offline, so the count is 1 and it stays 1. Later the user opens another record with explanations on. Its request makes the count 2. A not-ready reply schedules one retry, which makes the count 3. The next not-ready reply meets the else branch and stops. That record got two attempts where the comment promises three.

Paging during a chain is worse. Record A's first reply is not ready, so the count is 1 and a retry for A is posted. The user then moves to B, and setShowExplain sends B's request, making the count 2. A's retry fires and makes it 3. Both replies are not ready, so each calls setExplainLayout(false, null) on whatever is on screen. Then B's chain is cut off by the else branch, or a further retry for B is scheduled after A's reply has already reset the count to 0. The stale A replies also flip the toggle label on B's page. Every onResume goes through setInBodyResult as well. A resume while a request is in flight therefore starts a second request and opens a second loading bar.

I want one owner for everything this screen schedules. That owner is a single Handler bound to Looper.getMainLooper() and held in a final field. Graph drawing becomes one runnable per record. It is kept in a field, captures the VO as a local, and is posted with the same 10 ms delay. Before a new one is posted, the previous one is removed. The seven draws move into a drawGraphs method that takes the VO as its argument. The level strings come from that same object, so no draw can mix two records. The draws keep their old order: WT, WED, SMM_BFM, BMI_PBF, VFL, leg, then arm. Creating the shared ClsInBodyBindingBarGraph also moves into that method, so the binder is still built once per batch.

The code suggests a smaller fix: capture the VO in each of the seven lambdas and leave the rest. That would remove the mixing but not the duplicate batches, and it would still leave seven anonymous posts that cannot be cancelled in onDestroyView. One remembered runnable is both simpler and cancellable.

For explanations, I keep the Call in flight in a field, and also any retry runnable still waiting. A new method drops both, closes the loading bar if this request opened it, and sets the counter back to 0. I call it at the top of setShowExplain. Every record change goes through setInBodyResult, and from there into setShowExplain: page moves, the reload in onResume, and a result from the filter screen. Every toggle tap goes there as well. So this one spot covers every case where the chain stops being wanted. Putting the cancellation in onClickPageMove and clickExplainOnOff separately would miss the onResume path.

Replies now go through the shared handler. They are ignored if the call was cancelled or is no longer the tracked call. That matters because a cancelled Retrofit call still reports back, usually through onFailure. Under the old code, that onFailure would close a loading bar that had just been opened for the next request. For the same reason, the loading bar gets a boolean that records whether this request opened it. closeLoadingBar then runs exactly once per openLoadingBar, whether the call ends normally or is cancelled. The old onFailure also called call.cancel() on a call that had already failed, which did nothing, so that call goes away. The old response body moves into its own method with early returns. The messages and alerts are the same, including both network_error strings and the LANGCHECK log line. The retry path now stores its runnable so that it can be dropped.

The counter is set back to 0 on every path that ends a chain: a ready reply, the third not-ready reply, IsSuccess false, an unsuccessful response, a transport failure, the offline branch and cancellation. The offline branch still raises the count first, as before. With no retry following, resetting it there simply ends the chain cleanly. The field's comment and the method's comment are updated to say this, because the old text promises that an offline attempt counts toward the next limit.

The fragment gains onDestroyView. It cancels the explanation request and removes any pending graph draw before calling super. Once the views are gone, nothing scheduled for them runs. It also closes the loading bar if a request still had it open, which is probably safe to call at that point in BaseFragment. This still has to be checked.

Some behaviour deliberately stays the same. Cancellation does not touch mClickExplainOnOff. clickExplainOnOff sets that flag just before it calls setShowExplain, and the new request still needs to see it so that it scrolls. After three not-ready replies, mShowExplain stays true and the toggle shows the off label, as it does today. The check before setExplainLayout(true, ...) also stays. It is now redundant, but it is harmless. The Message import is no longer used and goes. Looper is added. The comments on clsInBodyResultVO and in the file header are mended, because the graph code no longer reads the field at run time.

The callers are unaffected. BWA_Main still calls newInstance("", "") and forwards onActivityResult. BWA_ResultActivity still passes a timestamp. None of the signatures they use change.

Tests should cover several things. Moving to another record while a retry is waiting must send no further request for the old UID. The new record must get three attempts even if the previous chain ended offline or with IsSuccess false. Toggling explanations off during an in-flight request must leave the toggle off when that call's reply arrives. Two quick page moves must give one graph batch, drawn from the last record. A test should also confirm that destroying the view runs no pending draw or retry, and leaves no loading bar open.

@@ -5,7 +5,9 @@
  * and calls setShowExplain. Explanations come from a local cache first; on a miss
  * requestGetResultsExplain fetches them, retrying while the server reports the analysis as not
  * ready, stores them and passes them to setExplainLayout. mSelectedDatetimes, mListDatetimes and
- * clsInBodyResultVO are the shared state every step reads.
+ * clsInBodyResultVO are the shared state every step reads. Graph draws, explanation retries and
+ * the explanation request in flight all belong to the displayed record; they are dropped when
+ * another record or explanation state is applied and when the view is destroyed.
  */
 package com.garleren.bwa.ui.bwa_result;
 
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,8 +61,8 @@
     private ArrayList<String> mListDatetimes;
     private ClsInBodyMainMainDAO clsInBodyResultDAO;
     /**
-     * Record currently drawn; the graph lambdas read this field when they run, not when they are
-     * posted.
+     * Record currently drawn; the graph draw captures it when it is scheduled, so a later change of
+     * this field never reaches a draw already queued.
      */
     private ClsInBodyMainMainVO clsInBodyResultVO;
     /**
@@ -69,8 +71,9 @@
      */
     private boolean mShowExplain = false;
     /**
-     * Counts explanation requests in one retry chain; it is reset to 0 on a ready reply or after
-     * the third not-ready reply.
+     * Counts explanation requests in one retry chain; it is reset to 0 whenever the chain ends: a
+     * ready reply, the third not-ready reply, an error reply, a transport failure, an offline
+     * attempt or a cancellation.
      */
     private int nExplainRequestCnt = 0;
     /**
@@ -78,6 +81,19 @@
      * on every completion and failure path.
      */
     private boolean mClickExplainOnOff = false;
+    /**
+     * Main-looper handler for graph draws and explanation retries, so everything still pending can
+     * be dropped in one place when the record changes or the view goes away.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Graph draw scheduled by the last setInBodyResult call and not yet run. */
+    private Runnable mPendingGraphDraw;
+    /** Retry scheduled after a not-ready reply and not yet sent. */
+    private Runnable mPendingExplainRetry;
+    /** Explanation request in flight; replies from any other call are ignored. */
+    private Call<GetResultExplainModel> mExplainCall;
+    /** Whether the loading bar is open for mExplainCall. */
+    private boolean mExplainLoading = false;
 
     /* 일자 선택 */
     private ConstraintLayout layoutDateInfo;             // 일자선택 Layout
@@ -173,6 +189,17 @@
         // Reloads on every resume, so new records and a selection returned from the filter screen
         // are picked up.
         initializeInBodyResultList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled for the old views may run once they are gone.
+        cancelExplainRequest();
+        if (mPendingGraphDraw != null) {
+            mUiHandler.removeCallbacks(mPendingGraphDraw);
+            mPendingGraphDraw = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializeInBodyResultList() {
@@ -258,86 +285,85 @@
                 mSettings.LanguageLocale);
         tvPageContent.setText(selectedDate);
 
+        // The graphs of this record are drawn together through the main-looper handler 10 ms
+        // later, from the record captured here. A draw still pending for a previously shown
+        // record is dropped first, so it can neither run twice nor paint the old record.
+        if (mPendingGraphDraw != null) {
+            mUiHandler.removeCallbacks(mPendingGraphDraw);
+        }
+        final ClsInBodyMainMainVO drawVO = clsInBodyResultVO;
+        mPendingGraphDraw = () -> {
+            mPendingGraphDraw = null;
+            drawGraphs(drawVO);
+        };
+        mUiHandler.postDelayed(mPendingGraphDraw, 10);
+    }
+
+    /**
+     * Draws all seven graphs from one record; every value and level string comes from vo, so the
+     * graphs always agree with each other.
+     */
+    private void drawGraphs(ClsInBodyMainMainVO vo) {
         // One binder object is shared by all seven graph draws below.
         ClsInBodyBindingBarGraph graphBindingUtil = new ClsInBodyBindingBarGraph(mSettings);
 
         /* 체중/체수분/단백질/무기질 */
-        Handler handlerWT = new Handler();
-        // Each graph is drawn through a Handler 10 ms later. The lambdas read clsInBodyResultVO
-        // when they run, while the level strings are computed now and captured.
-        handlerWT.postDelayed(() -> {
-            graphBindingUtil.drawBarGraphWT(mContext, graphWT,
-                    clsInBodyResultVO.getPWT(), clsInBodyResultVO.getWT());
-        }, 10);
+        graphBindingUtil.drawBarGraphWT(mContext, graphWT,
+                vo.getPWT(), vo.getWT());
+
         /* W.E.D. & 비교지수 */
-        String heightLevelWED = BWA_Util.getGraphWEDLevel(clsInBodyResultVO.getWED());
-        Handler handlerWED = new Handler();
-        handlerWED.postDelayed(() -> {
-            graphBindingUtil.drawBarGraphWED(mContext, graphWED,
-                    clsInBodyResultVO.getWED(), heightLevelWED,
-                    mUser.Age, mUser.Gender);
-        }, 10);
+        String heightLevelWED = BWA_Util.getGraphWEDLevel(vo.getWED());
+        graphBindingUtil.drawBarGraphWED(mContext, graphWED,
+                vo.getWED(), heightLevelWED,
+                mUser.Age, mUser.Gender);
 
         /* 근육량/체지방량 */
-        Handler handlerSMM_BFM = new Handler();
-        handlerSMM_BFM.postDelayed(() -> {
-            graphBindingUtil.drawBarGraphSMM_BFM(mContext, graphSMM_BFM,
-                    clsInBodyResultVO.getPSMM(), clsInBodyResultVO.getSMM(),
-                    clsInBodyResultVO.getPBFM(), clsInBodyResultVO.getBFM());
-        }, 10);
+        graphBindingUtil.drawBarGraphSMM_BFM(mContext, graphSMM_BFM,
+                vo.getPSMM(), vo.getSMM(),
+                vo.getPBFM(), vo.getBFM());
 
         /* 비만도/체지방률 */
-        Handler handlerBMI_PBF = new Handler();
-        handlerBMI_PBF.postDelayed(() -> {
-            // BMI and PBF are each passed twice, followed by IPBF, the PBF minimum and maximum,
-            // and the user's gender.
-            graphBindingUtil.drawBarGraphBMI_PBF(mContext, graphBMI_PBF,
-                    clsInBodyResultVO.getBMI(), clsInBodyResultVO.getBMI(),
-                    clsInBodyResultVO.getPBF(), clsInBodyResultVO.getPBF(),
-                    clsInBodyResultVO.getIPBF(),
-                    clsInBodyResultVO.getPBF_MIN(), clsInBodyResultVO.getPBF_MAX(),
-                    mUser.Gender);
-        }, 10);
+        // BMI and PBF are each passed twice, followed by IPBF, the PBF minimum and maximum,
+        // and the user's gender.
+        graphBindingUtil.drawBarGraphBMI_PBF(mContext, graphBMI_PBF,
+                vo.getBMI(), vo.getBMI(),
+                vo.getPBF(), vo.getPBF(),
+                vo.getIPBF(),
+                vo.getPBF_MIN(), vo.getPBF_MAX(),
+                mUser.Gender);
 
         /* 복부지방 */
-        Handler handlerVFL = new Handler();
-        handlerVFL.postDelayed(() -> {
-            graphBindingUtil.drawBarGraphVFL(mContext, graphVFL,
-                    clsInBodyResultVO.getVFL(), clsInBodyResultVO.getVFL());
-        }, 10);
+        graphBindingUtil.drawBarGraphVFL(mContext, graphVFL,
+                vo.getVFL(), vo.getVFL());
 
         /* 하체 */
-        String heightLevel_LL = BWA_Util.getGraphWEDLevel(clsInBodyResultVO.getWEDLL());
-        String heightLevel_LR = BWA_Util.getGraphWEDLevel(clsInBodyResultVO.getWEDRL());
-        Handler handlerWED_Leg = new Handler();
+        String heightLevel_LL = BWA_Util.getGraphWEDLevel(vo.getWEDLL());
+        String heightLevel_LR = BWA_Util.getGraphWEDLevel(vo.getWEDRL());
         // The leg and arm graphs share drawBarGraphSegmentalWEDLeg; only the final flag differs,
         // false here and true for the arm graph.
-        handlerWED_Leg.postDelayed(() -> {
-            graphBindingUtil.drawBarGraphSegmentalWEDLeg(mContext, graphWED_Leg,
-                    clsInBodyResultVO.getWEDLL(), heightLevel_LL,
-                    clsInBodyResultVO.getWEDRL(), heightLevel_LR,
-                    mUser.Age, mUser.Gender, false);
-        }, 10);
+        graphBindingUtil.drawBarGraphSegmentalWEDLeg(mContext, graphWED_Leg,
+                vo.getWEDLL(), heightLevel_LL,
+                vo.getWEDRL(), heightLevel_LR,
+                mUser.Age, mUser.Gender, false);
 
         /* 상체 */
-        String heightLevel_AL = BWA_Util.getGraphWEDLevel(clsInBodyResultVO.getWEDLA());
-        String heightLevel_AR = BWA_Util.getGraphWEDLevel(clsInBodyResultVO.getWEDRA());
-        Handler handlerWED_Arm = new Handler();
-        handlerWED_Arm.postDelayed(() -> {
-            graphBindingUtil.drawBarGraphSegmentalWEDLeg(mContext, graphWED_Arm,
-                    clsInBodyResultVO.getWEDLA(), heightLevel_AL,
-                    clsInBodyResultVO.getWEDRA(), heightLevel_AR,
-                    mUser.Age, mUser.Gender, true);
-        }, 10);
-    }
-
-    /**
-     * Clears every graph's text first, so no explanation from a previously shown record remains.
+        String heightLevel_AL = BWA_Util.getGraphWEDLevel(vo.getWEDLA());
+        String heightLevel_AR = BWA_Util.getGraphWEDLevel(vo.getWEDRA());
+        graphBindingUtil.drawBarGraphSegmentalWEDLeg(mContext, graphWED_Arm,
+                vo.getWEDLA(), heightLevel_AL,
+                vo.getWEDRA(), heightLevel_AR,
+                mUser.Age, mUser.Gender, true);
+    }
+
+    /**
+     * Ends any explanation request or retry still pending from an earlier call, then clears every
+     * graph's text, so no explanation from a previously shown record remains or arrives later.
      * When showing, it uses the cached explanation keyed by record, explain version, country,
      * language and weight unit, or requests one on a miss. mShowExplain is updated before any
      * network reply arrives, and that reply checks it.
      */
     private void setShowExplain(boolean isShow) {
+        cancelExplainRequest();
         graphWT.setExplain("");
         graphWED.setExplain("");
         graphSMM_BFM.setExplain("");
@@ -363,19 +389,22 @@
     }
 
     /**
-     * The counter rises before the connectivity check, so an offline attempt also counts toward
-     * the three-request limit.
+     * Sends one request of the current chain. The counter rises before the connectivity check; an
+     * offline attempt ends the chain, so the counter returns to 0 and no retry follows.
      */
     private void requestGetResultsExplain(String uid_datetimes) {
         nExplainRequestCnt++;
         if (ClsNetworkCheck.isConnectable(mContext) == false) {
             BaseAlert.show(mContext, R.string.network_error_1);
             mClickExplainOnOff = false;
+            nExplainRequestCnt = 0;
             return;
         }
 
-        // The loading bar opened here is closed in handleMessage or in onFailure.
+        // The loading bar opened here is closed by finishExplainLoading once this call ends or is
+        // cancelled.
         openLoadingBar();
+        mExplainLoading = true;
         Call<GetResultExplainModel> call = Http.inbody(mContext, mSettings.ApiUrl).getResultsExplain_BWA(
                 mSettings.ApiUrl,               // API 호출 LINK
                 mSettings.UnitWeight,           // UnitWeight
@@ -383,102 +412,130 @@
                 mSettings.CountryCode,  // Country Code
                 uid_datetimes            // UID_DateTimes
         );
+        mExplainCall = call;
         call.enqueue(new retrofit2.Callback<GetResultExplainModel>() {
             @Override
             public void onResponse(Call<GetResultExplainModel> call, Response<GetResultExplainModel> response) {
-                // The response is wrapped in message 100 and handed to a Handler on the looper of
-                // the thread running onResponse; handleMessage ignores any other code.
-                Message m = new Message();
-                m.obj = response;
-                m.what = 100;
-
                 // 응답을 받았을때의 response 데이터를 핸들러를 통해서 화면에 출력해준다.
-                Handler h = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 100) {
-                            closeLoadingBar();
-
-                            Response<GetResultExplainModel> response = (Response<GetResultExplainModel>) msg.obj;
-                            if (response.isSuccessful()) {
-                                // 에러 메시지 출력
-                                if (response.body().IsSuccess == false) {
-                                    mClickExplainOnOff = false;
-                                    BaseAlert.show(mContext, R.string.network_error_2);
-                                    return;
-                                }
-                                // 분석이 끝나지 않았으면 최대 3회까지 재요청
-                                if (!response.body().Data.IsSuccessRank) {
-                                    // Worked example: the first request sets the count to 1, and a
-                                    // not-ready reply schedules a retry 400 ms later (count 2),
-                                    // then another (count 3). A third not-ready reply resets the
-                                    // count to 0 and stops, so one chain sends at most three
-                                    // requests.
-                                    if (nExplainRequestCnt < 3) {
-                                        Handler handlerExplainRequest = new Handler();
-                                        handlerExplainRequest.postDelayed(() -> {
-                                            requestGetResultsExplain(uid_datetimes);
-                                        }, 400);
-                                    }else{
-                                        nExplainRequestCnt = 0;
-                                    }
-                                    // While the analysis is not ready, the toggle shows its off
-                                    // label and no explanation text is set.
-                                    setExplainLayout(false, null);
-                                } else {
-                                    // Reset so the next record starts a fresh chain of up to three
-                                    // tries.
-                                    nExplainRequestCnt = 0;
-                                    // Server 값 → DB 저장
-                                    boolean bResult = clsInBodyResultDAO.insertResultExplain(
-                                            response.body().Data.UID_DATETIMES,
-                                            response.body().Data.Explanation_WT,
-                                            response.body().Data.Explanation_MFA,
-                                            response.body().Data.Explanation_OA,
-                                            response.body().Data.Explanation_SLA,
-                                            response.body().Data.Explanation_ETA,
-                                            response.body().Data.Explanation_VFA,
-                                            response.body().Data.Explanation_WED_LEG,
-                                            response.body().Data.Explanation_WED_ARM,
-                                            mSettings.Language,
-                                            mSettings.CountryCode,
-                                            mSettings.UnitWeight,
-                                            mSettings.InBodyExplainVersion);
-                                    Log.e("LANGCHECK", "lang: " + mSettings.Language + " code: " + mSettings.CountryCode + " locale: ");
-                                    if (bResult) {
-                                        // The explanation is shown only if the cache write
-                                        // succeeded and it still belongs to the displayed record
-                                        // with explanations switched on.
-                                        if (mShowExplain && TextUtils.equals(uid_datetimes,
-                                                clsInBodyResultVO.getUID_DATETIMES())) {
-                                            setExplainLayout(true, response.body().Data);
-                                        }
-                                    } else {
-                                        // A failed cache write shows nothing and only clears the
-                                        // click flag.
-                                        mClickExplainOnOff = false;
-                                    }
-                                }
-                            } else {
-                                mClickExplainOnOff = false;
-                                // 네트워크 오류
-                                BaseAlert.show(mContext, R.string.network_error_1);
-                            }
-                        } // end if
-                    } // end handleMessage
-                }; // end Handler
-                h.sendMessage(m);
+                // A reply for a call that was cancelled or replaced is dropped without touching
+                // the screen.
+                mUiHandler.post(() -> {
+                    if (call.isCanceled() || call != mExplainCall) {
+                        return;
+                    }
+                    mExplainCall = null;
+                    finishExplainLoading();
+                    handleExplainResponse(uid_datetimes, response);
+                });
             }
 
             @Override
             public void onFailure(Call<GetResultExplainModel> call, Throwable t) {
-                // A transport failure shows no alert; it clears the click flag, closes the loading
-                // bar and cancels the call.
-                mClickExplainOnOff = false;
-                closeLoadingBar();
-                call.cancel();
+                // A transport failure shows no alert; it ends the chain, clears the click flag and
+                // closes the loading bar. A cancelled or replaced call was already cleaned up.
+                mUiHandler.post(() -> {
+                    if (call.isCanceled() || call != mExplainCall) {
+                        return;
+                    }
+                    mExplainCall = null;
+                    mClickExplainOnOff = false;
+                    nExplainRequestCnt = 0;
+                    finishExplainLoading();
+                });
             }
         });
+    }
+
+    /**
+     * Ends the current explanation chain: the call in flight is cancelled, a scheduled retry is
+     * dropped, the loading bar opened for the call is closed and the counter starts again at 0.
+     * The click flag is left alone, because a tap sets it just before the new chain starts.
+     */
+    private void cancelExplainRequest() {
+        if (mPendingExplainRetry != null) {
+            mUiHandler.removeCallbacks(mPendingExplainRetry);
+            mPendingExplainRetry = null;
+        }
+        if (mExplainCall != null) {
+            Call<GetResultExplainModel> call = mExplainCall;
+            mExplainCall = null;
+            call.cancel();
+        }
+        finishExplainLoading();
+        nExplainRequestCnt = 0;
+    }
+
+    private void finishExplainLoading() {
+        if (mExplainLoading) {
+            mExplainLoading = false;
+            closeLoadingBar();
+        }
+    }
+
+    private void handleExplainResponse(String uid_datetimes, Response<GetResultExplainModel> response) {
+        if (!response.isSuccessful()) {
+            mClickExplainOnOff = false;
+            nExplainRequestCnt = 0;
+            // 네트워크 오류
+            BaseAlert.show(mContext, R.string.network_error_1);
+            return;
+        }
+        // 에러 메시지 출력
+        if (response.body().IsSuccess == false) {
+            mClickExplainOnOff = false;
+            nExplainRequestCnt = 0;
+            BaseAlert.show(mContext, R.string.network_error_2);
+            return;
+        }
+        // 분석이 끝나지 않았으면 최대 3회까지 재요청
+        if (!response.body().Data.IsSuccessRank) {
+            // Worked example: the first request sets the count to 1, and a not-ready reply
+            // schedules a retry 400 ms later (count 2), then another (count 3). A third not-ready
+            // reply resets the count to 0 and stops, so one chain sends at most three requests.
+            // A pending retry is dropped if another record or explanation state is applied.
+            if (nExplainRequestCnt < 3) {
+                mPendingExplainRetry = () -> {
+                    mPendingExplainRetry = null;
+                    requestGetResultsExplain(uid_datetimes);
+                };
+                mUiHandler.postDelayed(mPendingExplainRetry, 400);
+            } else {
+                nExplainRequestCnt = 0;
+            }
+            // While the analysis is not ready, the toggle shows its off label and no explanation
+            // text is set.
+            setExplainLayout(false, null);
+            return;
+        }
+        // Reset so the next record starts a fresh chain of up to three tries.
+        nExplainRequestCnt = 0;
+        // Server 값 → DB 저장
+        boolean bResult = clsInBodyResultDAO.insertResultExplain(
+                response.body().Data.UID_DATETIMES,
+                response.body().Data.Explanation_WT,
+                response.body().Data.Explanation_MFA,
+                response.body().Data.Explanation_OA,
+                response.body().Data.Explanation_SLA,
+                response.body().Data.Explanation_ETA,
+                response.body().Data.Explanation_VFA,
+                response.body().Data.Explanation_WED_LEG,
+                response.body().Data.Explanation_WED_ARM,
+                mSettings.Language,
+                mSettings.CountryCode,
+                mSettings.UnitWeight,
+                mSettings.InBodyExplainVersion);
+        Log.e("LANGCHECK", "lang: " + mSettings.Language + " code: " + mSettings.CountryCode + " locale: ");
+        if (bResult) {
+            // The explanation is shown only if the cache write succeeded and it still belongs to
+            // the displayed record with explanations switched on.
+            if (mShowExplain && TextUtils.equals(uid_datetimes,
+                    clsInBodyResultVO.getUID_DATETIMES())) {
+                setExplainLayout(true, response.body().Data);
+            }
+        } else {
+            // A failed cache write shows nothing and only clears the click flag.
+            mClickExplainOnOff = false;
+        }
     }
 
     /**
